When a rewarded ad grants a reward, the reward item that arrives with the event is only written to the log. The runner callback gets no reward data. Apps need an optional way to receive the reward item itself, so they can read what was earned.

For code 3, handleTransaction reads a strong binder and turns it into a RewardItem. A null binder gives null. A local IRewardItem is reused as is. Anything else is wrapped in a RewardItemProxy. After that, the only consumer is the pendingListener branch. It logs the item through a TaggedValue and runs AdBase.runCallback with the runner's owner. The item is built and then thrown away, so code that wants to know what was earned has nothing to hook into.

I could extend RewardedAdEvents with an onRewarded method. That interface is defined elsewhere, though, and other code probably implements it, so changing it would ripple outward. Changing what CallbackRunner receives would also touch code outside this class. I prefer to follow the pattern the class already uses for its receivers: a public nullable field that is checked at dispatch time. I will add a small nested interface holding a single method that takes the RewardItem, plus a public field of that type. Every existing receiver and callback keeps its behaviour. The new receiver is called after the runner branch and does not depend on it.

There are a few edge cases. A null binder still produces a null rewardItem, and that null is passed on unchanged, so the interface comment has to say the item may be null. If no receiver is set, the event is read and acknowledged exactly as today. Either way the case still breaks to the shared writeNoException and returns true. The comment on the fields says "Both receivers", and the header says "two optional receivers". Both become false once a third receiver exists, so I will fix them. A test should send code 3 with a local RewardItem binder and assert that the receiver gets that same instance. It should send a null binder and assert that the receiver gets null. It should also check that the reply carries no exception when the receiver is unset.

Take code 3 with a reward binder, with pendingListener unset and a receiver assigned. Today nothing observes the item and the method returns true. With the change, the receiver's onRewarded gets the item and the method still returns true. Code 3 with a null binder gives onRewarded(null).

@@ -1,7 +1,8 @@
 /*
- * Receives rewarded-ad events as incoming Binder transactions and forwards them to two optional
+ * Receives rewarded-ad events as incoming Binder transactions and forwards them to three optional
  * receivers. handleTransaction maps codes: 1 shown, 2 dismissed, 5 show failure with an error
- * parcel, and 3 a reward binder. Code 4 reads an int and drops it, and codes 6 and 7 do nothing.
+ * parcel, and 3 a reward binder, whose item also reaches the reward receiver. Code 4 reads an int
+ * and drops it, and codes 6 and 7 do nothing.
  * Unknown codes return false without touching the reply. Every known code writes a no-exception
  * reply and returns true, even when no receiver is set.
  */
@@ -22,11 +23,20 @@
 extends BinderStub implements RewardedAdCallback {
 
     /**
-     * Both receivers stay null until assigned; events for an unset receiver are still read and
+     * Receives the reward item delivered with code 3. The item is null when the sender passed a
+     * null binder.
+     */
+    public interface RewardReceiver {
+        void onRewarded(RewardItem rewardItem);
+    }
+
+    /**
+     * All receivers stay null until assigned; events for an unset receiver are still read and
      * acknowledged but dropped.
      */
     public CallbackRunner pendingListener;
     public RewardedAdEvents listener;
+    public RewardReceiver rewardReceiver;
 
     public RewardedAdListenerStub(String string) {
         super(string);
@@ -79,6 +89,11 @@
                     Log.d("BaseAds", "onRewarded: " + new TaggedValue(12, rewardItem));
                     AdBase.runCallback(callbackRunner.owner);
                 }
+                // The reward receiver gets the item itself, independently of the runner.
+                RewardReceiver rewardReceiver = this.rewardReceiver;
+                if (rewardReceiver != null) {
+                    rewardReceiver.onRewarded(rewardItem);
+                }
                 break;
             }
             case 2: {
